The alert list throws away who the server says is handling each alert. Every row has its responder id and name overwritten with the logged-in user. The responderId and responderName that arrive with each alert are never kept. As a result, a screen cannot tell that a colleague is already dealing with an alert, and staff may duplicate work.

The logged-in user should still be stamped on every row as the person who will act. The server-reported responder should also be kept for each alert, and each row should be able to say whether someone else holds it. Alerts that report no responder must keep parsing as they do now.

Today, fromJson builds one OdayakaDealData per entry in the alerts array. For the responder it deliberately ignores the JSON. It calls localInfoData.getUserId().toString() and localInfoData.getName() and stores those through setResponderId and setResponderName. The inline comment says this outright: the responderId and responderName present in the JSON are ignored. The class header says the same. The test literal jsonStringTest carries responderId '5' and responderName 'テストD' on its first alert, and that information disappears during parsing.

The stamping itself has a purpose, so it has to stay. The activity builds its outgoing request with dataJson.put("responderId", data.getResponderId()) and dataJson.put("responderName", data.getResponderName()). That tells the server who is acting now, which is the logged-in user. If I made responderId come from the JSON instead, a user acting on an alert held by a colleague would send the colleague's id back. That would change what the server receives, and the task explicitly keeps that protocol as it is. So replacing the stamped value is the wrong fix.

What is missing is a second pair of values that holds what the server reports, separate from the logged-in user. I will add a server responder id and name to the row, each with a getter and setter. I will also add a query that answers the question a screen actually has: is this alert held by someone other than me? The existing fields and their meanings stay untouched. The activity keeps reading getResponderId and getResponderName exactly as before and gets the same values.

Reading the new values needs care, because fromJson uses getString for everything. Any missing key throws JSONException, which ends the loop and drops every later alert. The file's comments document that behaviour for the required keys. I do not know that every alert from the server carries a responder; a fresh alert that nobody has picked up plausibly has none. If I used getString for responderId, alerts without it would suddenly cut the list short, which is a regression compared with today. So the new keys must be optional.

org.json offers optString(key, fallback), but that alone is not enough. When the value is an explicit JSON null, optString can hand back the text "null" instead of the fallback. That would look like a real responder id and make every such alert appear to be held by someone called "null". JSONObject.isNull returns true both for a missing key and for a JSON null. So I will put a small private helper next to changeDateStringFormat that returns "" when isNull is true and optString(key, "") otherwise. Both calls are on the JSONObject class the file already imports.

The new lines go before the stamping block. The server responder is recorded first, and then the logged-in user is stamped as before. I will rewrite the comment in that spot. The old sentence about the JSON responder being ignored becomes false, so it has to go. The remark about getUserId() possibly throwing NullPointerException stays, because that stamping line does not change.

For the new fields I considered defaulting them to null, like the other fields. But OdayakaDealData instances are also created outside fromJson; the activity has a supportedData that it fills with setComment and setImagePath. A null server responder would then reach anyone who compares it. Initialising both new fields to "" makes a row that never went through fromJson behave like an alert with no reported responder. That is the honest answer for such a row.

The query, isHandledByOtherResponder, returns false when the server responder id is null or empty. Otherwise it returns whether it differs from responderId. Null is checked as well as empty because the public setter can still store null. Comparing against responderId instead of calling LocalInfoData again keeps the answer tied to the row. That field already holds the logged-in user's id stamped at parse time, and it keeps the method free of the shared singleton.

I considered also requiring supportStatus to be "SUPPORTING" before calling an alert held. I decided against it. A closed alert that names a different responder was also handled by someone else, and that is a fact a screen may want to show. Callers that care about the status can already combine the two, since getSupportStatus gives the converted name. Folding the status into this method would hide a decision inside it.

Here is an example with the first test alert: responderId '5', responderName 'テストD', and a logged-in user with id "3". Today the row ends up with responderId "3" and the logged-in name, and nothing else about the responder. With the change, responderId and responderName are still "3" and the logged-in name. In addition, getServerResponderId gives "5", getServerResponderName gives "テストD", and isHandledByOtherResponder gives true. If the logged-in user's id were "5", the same alert would give false.

For an alert that omits responderId entirely, present parsing ignores the key, so nothing fails. Under the new lines isNull is true, the server responder id is stored as "", and isHandledByOtherResponder gives false. The loop goes on to the following alerts as before. An alert with "responderId": null gives the same result instead of the text "null".

The comments need mending in three places. The class header must say that the server's responder is kept apart from the stamped one. The javadoc on the responderId field stays true, but the new fields need their own short docs saying they come from the JSON and default to "". The note on jsonStringTest should mention that its responder values are now read, so the test data remains an accurate sample.

A test should parse jsonStringTest with a stubbed logged-in id and check three things. First, every row still carries that id in getResponderId. Second, getServerResponderId gives "5", "6" and "7" in order. Third, isHandledByOtherResponder flips to false only for the row whose server id matches the logged-in id. Further cases should cover an alert without responderId and one with a JSON null value, confirming the server id is "" and the list length is unchanged. A last case should show that a freshly constructed instance returns "" and false.

Nothing else in the parsing moves. The alertType and supportStatus conversions, the date reformatting, the comment object and the accumulation into dataList all behave exactly as before. The change only adds information to each row.

@@ -3,9 +3,10 @@
  * fields. fromJson reads the alerts array and copies the record, resident, room, timing and nested
  * comment values into each row. It converts the numeric alertType and supportStatus codes into
  * names through the two convert methods, and reformats the date and time. The responder id and
- * name are not taken from the JSON; they come from the shared LocalInfoData instance, so every row
- * is stamped with the logged-in user. Rows accumulate in the parsing instance's dataList, which is
- * also the returned list.
+ * name are stamped from the shared LocalInfoData instance, so every row carries the logged-in user
+ * as the one who will act on it. The responder the server reports for the alert is kept apart as
+ * the server responder id and name, so a row can tell whether someone else is already handling
+ * it. Rows accumulate in the parsing instance's dataList, which is also the returned list.
  */
 package com.calrerex.deracareapp.data;
 
@@ -65,9 +66,15 @@
                 supportStatus = listDataObject.getString("supportStatus");
                 data.setSupportStatus(convertSupportFromNumberToEnum(supportStatus));
 
-                // The responderId and responderName present in the JSON are ignored. If
-                // getUserId() returns null, toString throws NullPointerException, which the
-                // JSONException handler below does not catch.
+                // The responderId and responderName in the JSON are optional. They are kept as the
+                // server responder and never replace the logged-in user set below. A missing key
+                // or a JSON null is stored as "".
+                data.setServerResponderId(optText(listDataObject, "responderId"));
+                data.setServerResponderName(optText(listDataObject, "responderName"));
+
+                // The responder fields are stamped with the logged-in user. If getUserId() returns
+                // null, toString throws NullPointerException, which the JSONException handler
+                // below does not catch.
                 responderId = localInfoData.getUserId().toString();
                 data.setResponderId(responderId); //ログインユーザーのIDをセットする
                 data.setResponderName(localInfoData.getName()); //ログインユーザーの名前をセットする
@@ -124,12 +131,25 @@
     }
 
     /**
+     * Reads an optional text value from an alert. A missing key or a JSON null gives "", so an
+     * absent value never stops the parsing of the list.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key, "");
+    }
+
+    /**
      * 受信とテスト用のjsonString
      */
     List<BaseData> dataList = new ArrayList<>();
     /**
      * This is a relaxed JSON literal with unquoted keys and single quotes, which org.json accepts.
-     * Its alertType, supportStatus and commentType values are numeric codes.
+     * Its alertType, supportStatus and commentType values are numeric codes. Its responderId and
+     * responderName values are read as the server responder.
      */
     private String jsonStringTest = "{alerts:[" +
             "{recordId:'101', userId:'101', userName:'テストC', roomName:'居室A', alertType:'2', supportStatus:'1', " +
@@ -150,6 +170,14 @@
      * Set from the logged-in user's id, not from the alert JSON.
      */
     private String responderId;
+    /**
+     * The responder id the server reports for the alert, or "" when it reports none.
+     */
+    private String serverResponderId = "";
+    /**
+     * The responder name the server reports for the alert, or "" when it reports none.
+     */
+    private String serverResponderName = "";
     private String commentUserId;
     private String responderName;
     private String imagePath;
@@ -318,6 +346,35 @@
         this.responderId = responderId;
     }
 
+    public String getServerResponderId() {
+        return serverResponderId;
+    }
+
+    public void setServerResponderId(String serverResponderId) {
+        this.serverResponderId = serverResponderId;
+    }
+
+    public String getServerResponderName() {
+        return serverResponderName;
+    }
+
+    public void setServerResponderName(String serverResponderName) {
+        this.serverResponderName = serverResponderName;
+    }
+
+    /**
+     * Tells whether the server reports a responder for this alert who is not the logged-in user.
+     * An alert without a server responder, or one whose server responder is the logged-in user,
+     * gives false.
+     */
+    public boolean isHandledByOtherResponder() {
+        if (serverResponderId == null || serverResponderId.isEmpty()) {
+            return false;
+        }
+
+        return !serverResponderId.equals(responderId);
+    }
+
     public String getIsAlerting() {
         return isAlerting;
     }
